Paging session history always requires every column of session_history_table in the page query. The exercises, bpms and improvements JSON lists and the free-text note are the heaviest columns, yet a list screen that only shows time and title cannot leave them out: the row converter stops with an exception as soon as one is missing. Paging should accept a lighter query that leaves any of those four columns out, and decode each missing one exactly as it decodes a NULL value. Full queries must keep decoding as they do now, and time, title and id must still be required.

Today convertRows looks up all seven column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The names are "time", "title", "exercises", "bpms", "improvements", "note" and "id", and any one that the page query does not project makes the whole page fail before the loop starts. So the converter only works with a query that selects every column of the table, even when the consumer never looks at most of them.

That is costly for this entity. Three of the columns hold JSON-encoded lists that owner.dao.converter.jsonToList decodes for every row, and the note is free text of any length. A history list that pages through sessions and shows only the date and title still has to load all four blobs and decode three lists per row. The converter itself is the obstacle here, not the paging base class: LimitOffsetDataSource just runs whatever statement it is handed, with a limit and offset, and passes the cursor on.

The code already defines what an empty value means for these columns. Each of them is read under a cursor.isNull check that yields a null String, and the comment next to the exercises decode says that a null column becomes a null list rather than an empty one. So SessionHistory consumers must already cope with null lists and a null note, because a NULL stored value produces exactly that. An absent column can reuse the same meaning. It becomes a null String, goes through jsonToList the same way, and yields whatever a NULL yields, which keeps paged rows consistent with getSessionById.

For those four columns I switch the lookup to CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have instead of throwing. Time, title and id keep getColumnIndexOrThrow. Time and id are primitive longs with no null form, and an item without them could not be placed or identified. Title is small and is what any summary projection will show anyway, so leaving it required keeps a mistyped query loud.

An index of -1 cannot be passed to cursor.isNull or cursor.getString, since either would fail on an invalid column. So the index has to be checked before the cursor is touched. Today the same five-line null check appears five times, once per nullable text column. I fold it into one private static helper that returns null when the index is negative or the value is NULL, and the cursor's string otherwise. The title goes through the same helper; its index is never negative, so it behaves exactly as its inline check does now. This keeps the absent-column rule in one place. Five nearly identical blocks would each need the extra condition, and it would be easy for one of them to miss it.

I also considered skipping the converter call entirely when a list column is absent and assigning null directly. That would assume jsonToList(null) returns null. The comment suggests it does, but the converter's code is elsewhere. Passing null through jsonToList, as a NULL column does now, keeps a missing column and a NULL column equivalent whatever the converter does with null. That equivalence is what matters, so I keep the call.

Take a page query that projects only id, time and title. At the moment the third lookup, for "exercises", throws an IllegalArgumentException and the page never loads. With the new lookups, exercises, bpms, improvements and note resolve to -1. Each row reads its time, title and id as before, the helper returns null for the other four, jsonToList receives null three times, and the row becomes a SessionHistory with the cursor's time, title and id, null note and whatever the converter gives for null, which is a null list according to the existing comment.

Now take a row from the full query with time 1700000000000, title "Warm-up", exercises ["scales"], bpms NULL, improvements ["tempo"], note NULL and id 4. Every index is non-negative, so the helper behaves exactly like the present inline checks: it returns the two JSON strings, the title, and null for bpms and note. The converter sees the same inputs as today and the item comes out identical. The factory builds its source over a fixed statement on session_history_table, which probably selects every column, so its pages do not change.

There are a few edge cases. A query that leaves out time, title or id still throws from getColumnIndexOrThrow before the loop, as it does now. That is intended, because a half-built item would be worse than an error. A column with the right name but a different case or quoting is still resolved by CursorUtil, which applies the same name rules in getColumnIndex as in getColumnIndexOrThrow. An empty page still yields an empty list, since the list is sized to cursor.getCount() and the loop never runs. Column order stays irrelevant, because positions are still resolved on every call.

Some comments have to follow. The file header says the three list columns are decoded through owner. I add that the list and note columns may be left out and then decode as NULL, so whoever writes the next page query knows that a lighter projection is supported. The comment on the exercises decode becomes "null or absent". The comment above the index lookups gets a sentence on which columns are optional. The helper gets its own short comment explaining why -1 reads as null.

Nothing else has to change. The constructor, the public owner field and the convertRows signature stay exactly as they are, so the factory's create method keeps compiling and gets the same source. The invalidation table name is untouched, and the stored JSON format is neither read differently nor written at all. A factory that wants a summary projection would pass a different RoomSQLiteQuery. That belongs to the factory and is not part of this class.

A test should call convertRows directly with a MatrixCursor. With columns id, time and title only, it should get one item per row with the given time, title and id and null note and lists. With all seven columns it should get the same items as the current code, including a NULL bpms staying null next to decoded exercises. A cursor missing "time" or "id" should still raise an IllegalArgumentException, and an empty cursor should give an empty list.

@@ -2,7 +2,9 @@
  * Converts each page of session_history_table rows that LimitOffsetDataSource loads into
  * SessionHistory objects. The base class runs the query with a limit and offset and passes the
  * resulting cursor to convertRows. The three list columns are decoded with the DAO's converter,
- * reached through owner, so paged rows decode exactly as getSessionById does.
+ * reached through owner, so paged rows decode exactly as getSessionById does. The exercises, bpms,
+ * improvements and note columns may be left out of the page query; a column that is missing decodes
+ * exactly as a NULL value in that column does, so a lighter projection can page summaries.
  */
 package app.data.dao;
 
@@ -42,13 +44,14 @@
   @Override
   public List<SessionHistory> convertRows(Cursor cursor) {
     // Column positions are resolved on each call, so the order of columns in the page query does
-    // not matter.
+    // not matter. Time, title and id are required; the list and note columns are optional and
+    // resolve to -1 when the page query does not project them.
     final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-    final int _cursorIndexOfExercises = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
-    final int _cursorIndexOfBpms = CursorUtil.getColumnIndexOrThrow(cursor, "bpms");
-    final int _cursorIndexOfImprovements = CursorUtil.getColumnIndexOrThrow(cursor, "improvements");
-    final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+    final int _cursorIndexOfExercises = CursorUtil.getColumnIndex(cursor, "exercises");
+    final int _cursorIndexOfBpms = CursorUtil.getColumnIndex(cursor, "bpms");
+    final int _cursorIndexOfImprovements = CursorUtil.getColumnIndex(cursor, "improvements");
+    final int _cursorIndexOfNote = CursorUtil.getColumnIndex(cursor, "note");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     // Sized to the cursor's row count, so an empty page gives an empty list.
     final List<SessionHistory> _result = new ArrayList<SessionHistory>(cursor.getCount());
@@ -57,42 +60,22 @@
       final long _tmpTime;
       _tmpTime = cursor.getLong(_cursorIndexOfTime);
       final String _tmpTitle;
-      if (cursor.isNull(_cursorIndexOfTitle)) {
-        _tmpTitle = null;
-      } else {
-        _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-      }
+      _tmpTitle = readOptionalString(cursor, _cursorIndexOfTitle);
       final String _tmpExercises;
-      if (cursor.isNull(_cursorIndexOfExercises)) {
-        _tmpExercises = null;
-      } else {
-        _tmpExercises = cursor.getString(_cursorIndexOfExercises);
-      }
+      _tmpExercises = readOptionalString(cursor, _cursorIndexOfExercises);
       final List<String> _tmpExercises1;
-      // A null exercises column decodes to a null list rather than an empty one.
+      // A null or absent exercises column decodes to a null list rather than an empty one.
       _tmpExercises1 = owner.dao.converter.jsonToList(_tmpExercises);
       final String _tmpBpms;
-      if (cursor.isNull(_cursorIndexOfBpms)) {
-        _tmpBpms = null;
-      } else {
-        _tmpBpms = cursor.getString(_cursorIndexOfBpms);
-      }
+      _tmpBpms = readOptionalString(cursor, _cursorIndexOfBpms);
       final List<String> _tmpBpms1;
       _tmpBpms1 = owner.dao.converter.jsonToList(_tmpBpms);
       final String _tmpImprovements;
-      if (cursor.isNull(_cursorIndexOfImprovements)) {
-        _tmpImprovements = null;
-      } else {
-        _tmpImprovements = cursor.getString(_cursorIndexOfImprovements);
-      }
+      _tmpImprovements = readOptionalString(cursor, _cursorIndexOfImprovements);
       final List<String> _tmpImprovements1;
       _tmpImprovements1 = owner.dao.converter.jsonToList(_tmpImprovements);
       final String _tmpNote;
-      if (cursor.isNull(_cursorIndexOfNote)) {
-        _tmpNote = null;
-      } else {
-        _tmpNote = cursor.getString(_cursorIndexOfNote);
-      }
+      _tmpNote = readOptionalString(cursor, _cursorIndexOfNote);
       final long _tmpId;
       _tmpId = cursor.getLong(_cursorIndexOfId);
       _item =
@@ -109,4 +92,16 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column that may hold NULL or be absent from the page query. An index of -1, which
+   * CursorUtil.getColumnIndex gives for a column the query does not project, reads as null, the
+   * same as a NULL value, and the cursor is not touched for it.
+   */
+  private static String readOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
